The Main tests only ever look at a single fresh start that runs through to resume. Nothing checks what happens when the player leaves and comes back to the same activity, or when the game is launched a second time. Because of that, tracker start/stop reporting, the reminder alarm, the banner and the appirater launch count all go unchecked beyond their first use. The banner test also leaves two of its four position and visibility combinations untested. Score submission after sign-in is checked for one board only. Please extend the suite to cover returning and repeat launches and to close these gaps.

Every test starts from the same @Before, which installs the Play services package and calls setup on a fresh controller, so Main is always in its first resumed state. Only leavingSetsReminderThatOpensMain goes further, through pause and stop, and it stops there. The parts of Main that are tied to the lifecycle are the tracker calls that log "activityStart Main" and "activityStop Main", the reminder alarm set on leaving, and the appirater launch counter. Each of them is checked exactly once, on its first occurrence. A regression that only appears the second time round would not be caught: a duplicated alarm, a tracker start that is skipped on return, a counter that never gets past one, or a banner that goes missing once the activity comes back.

The first thing I want is a small private helper next to banner and gravity that leaves and returns to the same Main. It calls pause and stop on the controller, then restart and resume, which is the sequence Android uses when a player switches away and back. Putting it in a helper keeps the new tests short, and the name says what each one simulates. I am keeping the existing controller and main fields rather than building a new controller. A return from the background keeps the same instance, and banner() reads the decor view of main, so the existing helpers still point at the right window afterwards.

With that helper, one new test checks the tracker counts. The existing start test already relies on logged("EasyTracker", "activityStart Main"). After one leave and return, count for that line should be 2 and count for "activityStop Main" should be 1. Today the only evidence is that each line exists at least once. Under the new test, a Main that reported its start only from onCreate would give a start count of 1 and fail. The same test then calls hasBannerAds and moves the banner to position 1 with true. That checks that the static methods still act on a banner that is placed and visible after the return: gravity RIGHT | BOTTOM and visibility VISIBLE, exactly what bannerMovesAndHides expects on a fresh start. It also calls showInterstitial once and expects the shown line for the interstitial id to be counted once. That shows the interstitial set up on the first start survives leaving and returning.

The second new test concerns the reminder. The current test proves that one pause and stop schedules an alarm with interval INTERVAL_DAY. It says nothing about a player who leaves, comes back and leaves again. I call the helper, then pause and stop once more, and assert that the alarm manager shadow holds exactly one scheduled alarm whose interval is still INTERVAL_DAY. The shadow alarm manager drops an existing alarm when the same PendingIntent is set again. Main probably builds its reminder intent the same way on every stop, so a correct Main gives a size of 1. A Main that built a distinct PendingIntent each time would give 2 and stack daily notifications on a real device. I prefer asserting the size of getScheduledAlarms over comparing two getNextScheduledAlarm results, because the next-alarm view would hide a duplicate with the same trigger time.

The third new test is about the launch count. The start test says one start of Main counts as one launch and reads launch_count 1 from the "appirater" preferences. A repeat launch is a new activity, so I build a second Main with Robolectric.buildActivity(Main.class).setup() in the same test. Robolectric keeps shared preferences for the whole test, so the second activity sees the first one's counter, and I expect getLong("launch_count", 0) to read 2. Under the present suite, a counter stuck at 1, for example one written with a constant instead of an increment, passes. The new check fails it. I deliberately do not claim that returning via restart leaves the counter alone. Whether the appirater call sits in onCreate or onStart is not something I want to pin down from here.

For that test I also check that the second Main gets its own engine layout with a Cocos2dxGLSurfaceView at index 1 of the content's first child, and that hasBannerAds is true. I read the layout through second.findViewById rather than through the main field, since the field still refers to the first activity. I leave banner() untouched. Making it take an activity would mean touching every existing caller for a single use.

bannerMovesAndHides covers position 1 with true and position 0 with false. That leaves open whether position and visibility are independent. I add the two missing combinations. Position 1 with false should keep RIGHT | BOTTOM and be GONE, and position 0 with true should give LEFT | TOP and VISIBLE. Under the present lines, a Main that tied visibility to position, showing only at 1 and hiding at 0, passes every assertion. With the added calls it fails on the second new assertion, because locateBannerAds(1, false) would leave the banner VISIBLE. I only sharpen this test and leave every existing assertion in place.

highScoreSubmittedOnlyWhenSignedIn checks one board and score after beginUserInitiatedSignIn, and does not check that sign-in actually took. I add assertTrue(PlayGameUtils.isSignedIn()) right after the sign-in call. That mirrors the assertFalse already in the start test and makes a failure point at sign-in instead of at submission. Then I submit a second board, "other" with 25, and expect "submitScore other 25" to be logged. That catches a Main that ignores its arguments or caches the first board. Finally I assert that "submitScore board 10" is counted exactly once. The call before sign-in must not have produced a line, and the call after it must have produced one. That turns the existing pair of logged checks into one exact count that also fails if the pre-sign-in call is queued and flushed later.

Two values show the difference concretely. After leaveAndReturn, the present suite has no check at all, while the new test expects count 2 for activityStart Main and 1 for activityStop Main. After a second setup, the present suite never looks, and the new test expects launch_count 2 instead of the 1 read on the first start.

One edge case is the static state in Main. Its static methods act on the started activity, so after building a second Main in the launch test, calls like hasBannerAds probably refer to the second instance. I keep all static calls in that test after the second setup and make no assertions about the first instance's banner there. That way the test does not depend on which instance Main remembers. Robolectric resets static state between tests in its sandbox only for Android classes. Main's own statics probably get overwritten on each create, which the @Before already relies on.

Another edge case is the reminder trigger time after a second stop. The existing test allows 60,000 ms between Main's clock reading and its own. I do not repeat the trigger-time check in the new reminder test. The interval and the count are what matter there, and a second tolerance check would only make the test more fragile without guarding anything new.

I considered a disconnected-but-present network case for hasActiveInternetConnection. I am not adding it. The test could only pass if Main checks isConnected on the active network, and I have no basis for that. The null case already covered is the one the existing comment commits to.

The class comment at the top says each test starts Main through create to resume and lists what is covered. With the new tests, some go on to leave and return, or start a second Main. I extend that comment so it stays true and mentions repeat launches and returning players alongside the other areas.

No imports change. Everything used is already imported: ShadowAlarmManager, Cocos2dxGLSurfaceView, Gravity, View, ViewGroup, PlayGameUtils and count. No existing assertion is loosened or removed, and no name that other code could depend on changes.

@@ -3,7 +3,8 @@
  * package is installed. The checks go through Main's static methods, which act on the started
  * activity, and through what the library classes write to the log, read with TestSupport. Banner
  * placement, interstitials, the reminder alarm, cross-promotion, the rate prompt, the network
- * check and score submission are covered.
+ * check and score submission are covered. Some tests go on to leave Main and return to the same
+ * activity, or start a second Main, so that returning players and repeat launches are covered too.
  */
 package com.synero.android;
 
@@ -69,6 +70,13 @@
 		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
 	}
 
+	// Leaves Main through pause and stop and brings the same instance back through restart and
+	// resume, as when the player switches to another app and comes back.
+	private void leaveAndReturn() {
+		controller.pause().stop();
+		controller.restart().resume();
+	}
+
 	@Test
 	public void startShowsEngineAndBannerWithoutSigningIn() {
 		// The engine layout is the content's first child and its GL surface view sits at index 1.
@@ -84,6 +92,18 @@
 	}
 
 	@Test
+	public void secondStartCountsAsSecondLaunch() {
+		// A second Main shares the appirater preferences with the first, so its start is the
+		// second launch. Main's static methods act on the started activity, which is now the
+		// second one.
+		Main second = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(2, second.getSharedPreferences("appirater", 0).getLong("launch_count", 0));
+		ViewGroup engine = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(engine.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+		assertTrue(Main.hasBannerAds());
+	}
+
+	@Test
 	public void bannerMovesAndHides() {
 		// Position 1 puts the banner at right and bottom and true shows it; position 0 with false
 		// puts it back at left and top and hides it with GONE.
@@ -93,6 +113,14 @@
 		Main.locateBannerAds(0, false);
 		assertEquals(Gravity.LEFT | Gravity.TOP, gravity());
 		assertEquals(View.GONE, banner().getVisibility());
+		// Position and visibility are independent: hiding keeps the position and showing at
+		// position 0 keeps left and top.
+		Main.locateBannerAds(1, false);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity());
+		assertEquals(View.GONE, banner().getVisibility());
+		Main.locateBannerAds(0, true);
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity());
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
@@ -125,6 +153,33 @@
 	}
 
 	@Test
+	public void returningTracksStartAgainAndKeepsAds() {
+		leaveAndReturn();
+		// Each start and each stop is reported to the tracker once.
+		assertEquals(2, count("EasyTracker", "activityStart Main"));
+		assertEquals(1, count("EasyTracker", "activityStop Main"));
+		// The banner and interstitial set up on the first start still work after returning.
+		assertTrue(Main.hasBannerAds());
+		Main.locateBannerAds(1, true);
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		String shown = "interstitial shown " + main.getString(com.synero.goldminerdeluxe2.R.string.interstitial_admob_id);
+		Main.showInterstitial();
+		assertEquals(1, count("Ads", shown));
+	}
+
+	@Test
+	public void leavingAgainKeepsOneReminder() {
+		leaveAndReturn();
+		controller.pause().stop();
+		// The second stop sets the same reminder again, so it replaces the first one instead of
+		// adding another daily alarm.
+		ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+	}
+
+	@Test
 	public void crossPromotionOpensPageUnlessOtherEditionInstalled() {
 		// isAppInstalled also starts an activity: here the web page, because the other edition is
 		// missing.
@@ -168,7 +223,13 @@
 		Main.submitHighScore("board", 10);
 		assertFalse(logged("Games", "submitScore board 10"));
 		main.getGameHelper().beginUserInitiatedSignIn();
+		assertTrue(PlayGameUtils.isSignedIn());
 		Main.submitHighScore("board", 10);
 		assertTrue(logged("Games", "submitScore board 10"));
+		// Once signed in, each board and score is submitted as given, and the call made before
+		// sign-in is never sent later.
+		Main.submitHighScore("other", 25);
+		assertTrue(logged("Games", "submitScore other 25"));
+		assertEquals(1, count("Games", "submitScore board 10"));
 	}
 }
